The search history test checks four things in one run: order, the hint used by an empty search, reopening, and clearing. The hot list test likewise checks three: the first row, the next page and a refresh. When an early check fails, the later ones never run, and its name does not say which behaviour broke. Give each of these behaviours its own test that stands alone and does not depend on history left by another test. Keep every present check, and also pin the hint's exact place, that clearing waits for confirmation, and where a next-page answer ends up.

The history test, searchKeepsItsHistoryNewestFirstUntilCleared, is really a script. It searches three keywords, checks the stored string, searches with an empty bar, checks the hint, cancels, opens the search again, looks for an old entry, and finally clears everything through a dialog. Each step runs on the state the one before it leaves behind, and all of it is one JUnit test.

That shape costs most when something breaks. JUnit stops a test at its first failed assertion, so if an empty search stops copying the hint, nothing after that point runs. Reopening and clearing could be fine or broken, and the result says nothing about either. The name does not help, since it speaks of order and clearing and never mentions the hint.

hotListWithoutUsersStartsItsAnswersAtTheFirstRow has the same trouble on a smaller scale. Its name promises only the row-0 check, yet it goes on to check the range inserted by a LOAD page and the effect of a REFRESH on an emptied list. A wrong insert position is reported as a problem with the first row, and the refresh goes untested until that is repaired.

I want seven tests where there are two. For the history they cover order without repeats, the hint, reopening, and clearing. For the hot list they cover the first row with its listened flag, the next page, and the refresh. An alternative is to keep the long tests and give the assertions messages, but that only improves the wording of the first failure. The checks behind it would still be skipped, which is the part that matters.

Splitting the history raises a question the single script avoids: what is stored when a test starts. Today the script ends by clearing, so on success it leaves an empty string behind. Once order and hint are tests of their own, they end with entries stored. Robolectric probably gives each test fresh application data, but PreferenceStoreFactory may hold on to its stores, and that still has to be checked. I would rather not let the tests rest on the answer.

So the history tests open the search through openSearchWithoutHistory, which looks at the stored value and, if it is not empty, clears it through the app's own button and confirm dialog. Doing this at the start is better than tidying at the end, because a test that fails halfway never reaches its tidying. It also avoids writing to the preferences directly, so the fragment and the stored value go through the same path a user takes. Before clearing, it waits for the old entries to appear in the list, so that the later wait for zero cannot succeed merely because the list has not filled yet.

The order test keeps its input and its expectation. Searching "alpha", "beta", "alpha" must leave two rows and the stored string "alpha,beta". Only the loop moves, into searchFor, because the other history tests need to run searches in exactly the same way, by setting the bar's text and sending the search editor action.

The hint test can be stricter than today. The present check only asks that the stored string starts with the hint and a comma, so a result in which an older entry was lost or doubled further along would pass. With a known start of just "alpha", the whole string is predictable. If the hint were "piano", the present check accepts "piano,beta", while the new one demands "piano,alpha" and rejects anything else. The hint is still read after the bar is emptied and before the search action, since the search copies it into the bar.

Reopening and clearing both need a search that starts from stored entries, so they share reopenedSearch. It runs the keywords, taps cancel, waits until the container is gone and the "SearchFragment" tag no longer resolves, and opens the search again. That wait matters, because without it the second open could find the old fragment and prove nothing about what was stored. The reopening test looks for both "beta" and "alpha" and expects exactly two rows, where the present one is content with "beta" alone.

The clearing test keeps its path through a reopened search and gains one point. The present code taps clear and confirms at once, so an app that wiped the history on the first tap and showed the dialog afterwards would pass. After searching "alpha" and then "beta", the stored string is "beta,alpha", and I check that it still reads so while the dialog is showing. Only then does the confirm button get its tap. The checks that follow stay: no rows, a closed dialog, an invisible history layout and a key written as empty, not merely absent.

For the hot list, the activity, layout manager and adapter setup moves into hotList, which takes the answers to show, passes a null user list as today, and waits for the first answer's text. Returning the RecyclerView is enough, because a test can get the adapter back from it. Each of the three tests then calls cancelExposureTask at its own end, since each now owns an adapter and none should leave an exposure task pending for the next one.

In the paging test, two answers are shown and one more arrives with LOAD, so the observer must record [2, 1]. That pins the notification but not the data behind it: an adapter could announce an insert at 2 and still put the answer elsewhere. I also check that getItem(2) is the very object that was passed in. The refresh check already reads getItem(0) for an answer at the top, so this is the same question asked one page later.

The refresh test needs some care, because in the script the list already holds answers when it is emptied. Starting from a bare adapter would quietly lose that. I show an "old voice" first, replace it with two empty lists, and only then add the newer answer with REFRESH. If emptying left the old answer in place and new ones went behind it, getItem(0) would still be the old one and the test would fail, as it can today.

Another test class opens the search through openSearch(main) and uses the View it returns, so that method keeps its signature and behaviour, and the new opening step is built on top of it. The comment at the head of the class says that one test drives RecommendAnswerAdapter directly, which stops being true, so it has to speak of several and mention the new helpers. The price is a few more activity starts per run, which I accept for results that name the behaviour that broke.

@@ -2,9 +2,10 @@
  * Tests that open MainUI's explore page and the search fragment over it, seed the stub store
  * through AreaSteps, and check topics, banner strips, the hot and rising lists, the search history
  * kept in the "local_data" preferences, and pull-to-refresh after a failed request. Helpers at the
- * end open the search, find the banner strip inside a row of the explore list, count the store's
- * banners of one type, and add a banner. One test drives RecommendAnswerAdapter directly in a bare
- * FragmentActivity to check where new pages of answers are inserted.
+ * end open the search (as it is, without history, or again after some searches), build a hot list,
+ * find the banner strip inside a row of the explore list, count the store's banners of one type,
+ * and add a banner. The hot list tests drive RecommendAnswerAdapter directly in a bare
+ * FragmentActivity to check where answers are placed.
  */
 package com.alredor.lispon.ui.search;
 
@@ -85,42 +86,52 @@
     }
 
     @Test
-    public void searchKeepsItsHistoryNewestFirstUntilCleared() {
-        MainUI main = AreaSteps.main();
-        View search = openSearch(main);
-        BdSearchView bar = search.findViewById(R.id.search_bar);
+    public void searchKeepsItsHistoryNewestFirstWithoutRepeats() {
+        View search = openSearchWithoutHistory(AreaSteps.main());
         RecyclerView history = search.findViewById(R.id.history_rv);
         // "alpha" is searched twice but kept once, moved to the front, so the history holds two
         // entries stored as "alpha,beta".
-        for (String keyword : new String[]{"alpha", "beta", "alpha"}) {
-            bar.setText(keyword);
-            bar.getQueryEt().onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        }
+        searchFor(search, "alpha", "beta", "alpha");
         Screens.waitUntil("history", () -> AreaSteps.count(history) == 2);
         assertEquals("alpha,beta", PreferenceStoreFactory.getPreferences("local_data").getString("search_history", ""));
-
+    }
+
+    @Test
+    public void anEmptySearchTakesTheHintAndKeepsIt() {
+        View search = openSearchWithoutHistory(AreaSteps.main());
+        BdSearchView bar = search.findViewById(R.id.search_bar);
+        searchFor(search, "alpha");
         // An empty search takes the hint, which is then kept too.
         bar.setText("");
         // The hint is read before searching, because an empty search copies the hint into the bar.
         String hint = bar.getQueryEt().getHint().toString();
         bar.getQueryEt().onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals(hint, bar.getText());
-        // The hint is now the newest entry, ahead of the earlier ones.
-        assertTrue(PreferenceStoreFactory.getPreferences("local_data").getString("search_history", "").startsWith(hint + ","));
-
-        // The next search starts from the kept history.
-        search.findViewById(R.id.cancel_tv).performClick();
-        // Waits until the search fragment is removed, so the next open builds a new one that reads
-        // the stored history.
-        Screens.waitUntil("search closed", () -> main.findViewById(R.id.container).getVisibility() == View.GONE
-                && main.getSupportFragmentManager().findFragmentByTag("SearchFragment") == null);
-        search = openSearch(main);
+        // The hint is now the newest entry, ahead of the earlier one.
+        assertEquals(hint + ",alpha", PreferenceStoreFactory.getPreferences("local_data").getString("search_history", ""));
+    }
+
+    @Test
+    public void aReopenedSearchStartsFromTheKeptHistory() {
+        View search = reopenedSearch(AreaSteps.main(), "alpha", "beta");
         RecyclerView kept = search.findViewById(R.id.history_rv);
         AreaSteps.waitShown(kept, "beta");
+        AreaSteps.waitShown(kept, "alpha");
+        assertEquals(2, AreaSteps.count(kept));
+    }
+
+    @Test
+    public void clearingTheHistoryAsksFirstAndThenEmptiesIt() {
+        View search = reopenedSearch(AreaSteps.main(), "alpha", "beta");
+        RecyclerView kept = search.findViewById(R.id.history_rv);
+        AreaSteps.waitShown(kept, "beta");
 
         search.findViewById(R.id.clear_history_tv).performClick();
-        // Clearing asks first; the confirm button of the newest dialog goes ahead.
+        // Clearing asks first, and nothing is lost while the dialog is open.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("beta,alpha", PreferenceStoreFactory.getPreferences("local_data").getString("search_history", ""));
+        // The confirm button goes ahead.
         dialog.findViewById(R.id.confirm).performClick();
         Screens.waitUntil("history cleared", () -> AreaSteps.count(kept) == 0);
         assertFalse(dialog.isShowing());
@@ -216,24 +227,21 @@
 
     @Test
     public void hotListWithoutUsersStartsItsAnswersAtTheFirstRow() {
-        // A bare activity hosting only the list, so the adapter is tested without the explore
-        // page.
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        activity.setContentView(list);
-        // The adapter is built with the "data_from_popular_new" source.
-        RecommendAnswerAdapter adapter = new RecommendAnswerAdapter(activity, "data_from_popular_new");
-        list.setAdapter(adapter);
         RecommendAnswer first = answer(1, "first voice");
+        RecyclerView list = hotList(first, answer(2, "second voice"));
+        RecommendAnswerAdapter adapter = (RecommendAnswerAdapter) list.getAdapter();
         // With a null user list, the answers start at row 0, which must be an AnswerViewHolder.
-        adapter.setData(null, new ArrayList<>(Arrays.asList(first, answer(2, "second voice"))));
-        AreaSteps.waitShown(list, "first voice");
         assertTrue(list.findViewHolderForAdapterPosition(0) instanceof AnswerViewHolder);
         // 1 is the id of first, which sits at row 0, and the flag lands on that answer object.
         adapter.updateListened(1, true);
         assertTrue(first.listened);
-
+        adapter.cancelExposureTask();
+    }
+
+    @Test
+    public void theNextPageOfTheHotListGoesAfterTheShownAnswers() {
+        RecyclerView list = hotList(answer(1, "first voice"), answer(2, "second voice"));
+        RecommendAnswerAdapter adapter = (RecommendAnswerAdapter) list.getAdapter();
         // The next page's answers are inserted after the shown ones.
         final List<Integer> inserted = new ArrayList<>();
         // Records the start and count of each inserted range.
@@ -244,11 +252,20 @@
                 inserted.add(itemCount);
             }
         });
-        adapter.addAnswers(Arrays.asList(answer(4, "next page voice")), RequestAction.LOAD);
+        RecommendAnswer next = answer(4, "next page voice");
+        adapter.addAnswers(Arrays.asList(next), RequestAction.LOAD);
         // Two answers are shown, so the one new answer is inserted at 2 with a count of 1,
         // recorded as [2, 1].
         assertEquals(Arrays.asList(2, 1), inserted);
-
+        assertSame(next, adapter.getItem(2));
+        adapter.cancelExposureTask();
+    }
+
+    @Test
+    public void aRefreshOfAnEmptiedHotListPutsTheNewAnswerFirst() {
+        // The list holds an answer before it is emptied, so a leftover would show at the top.
+        RecyclerView list = hotList(answer(1, "old voice"));
+        RecommendAnswerAdapter adapter = (RecommendAnswerAdapter) list.getAdapter();
         // A refresh of an empty list puts the new answers at its top.
         adapter.setData(new ArrayList<SimpleUserInfo>(), new ArrayList<RecommendAnswer>());
         RecommendAnswer newer = answer(3, "newer voice");
@@ -278,6 +295,57 @@
         Screens.waitUntil("search", () -> main.getSupportFragmentManager().findFragmentByTag("SearchFragment") != null
                 && main.getSupportFragmentManager().findFragmentByTag("SearchFragment").getView() != null);
         return main.getSupportFragmentManager().findFragmentByTag("SearchFragment").getView();
+    }
+
+    /** The search with no history kept, whatever an earlier test left behind. */
+    static View openSearchWithoutHistory(MainUI main) {
+        View search = openSearch(main);
+        if (!PreferenceStoreFactory.getPreferences("local_data").getString("search_history", "").isEmpty()) {
+            RecyclerView history = search.findViewById(R.id.history_rv);
+            // The old entries must be listed first, or the wait for an empty list proves nothing.
+            Screens.waitUntil("old history", () -> AreaSteps.count(history) > 0);
+            search.findViewById(R.id.clear_history_tv).performClick();
+            ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+            Screens.waitUntil("old history cleared", () -> AreaSteps.count(history) == 0);
+        }
+        return search;
+    }
+
+    /** Searches for each keyword in turn, from the search bar. */
+    static void searchFor(View search, String... keywords) {
+        BdSearchView bar = search.findViewById(R.id.search_bar);
+        for (String keyword : keywords) {
+            bar.setText(keyword);
+            bar.getQueryEt().onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        }
+    }
+
+    /** A search opened anew after an earlier one looked for the keywords and was closed. */
+    static View reopenedSearch(MainUI main, String... keywords) {
+        View search = openSearchWithoutHistory(main);
+        searchFor(search, keywords);
+        search.findViewById(R.id.cancel_tv).performClick();
+        // Waits until the search fragment is removed, so the next open builds a new one that reads
+        // the stored history.
+        Screens.waitUntil("search closed", () -> main.findViewById(R.id.container).getVisibility() == View.GONE
+                && main.getSupportFragmentManager().findFragmentByTag("SearchFragment") == null);
+        return openSearch(main);
+    }
+
+    /** A hot list without users that shows the answers, of which there is at least one. */
+    static RecyclerView hotList(RecommendAnswer... answers) {
+        // A bare activity hosting only the list, so the adapter is tested without the explore
+        // page.
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        activity.setContentView(list);
+        // The adapter is built with the "data_from_popular_new" source.
+        RecommendAnswerAdapter adapter = new RecommendAnswerAdapter(activity, "data_from_popular_new");
+        list.setAdapter(adapter);
+        adapter.setData(null, new ArrayList<>(Arrays.asList(answers)));
+        AreaSteps.waitShown(list, answers[0].qContent);
+        return list;
     }
 
     /** The banner strip of the explore list's row at position. */
